The tab set-up in HomeFragment's initView() is awkward to read and easy to break. Tab titles and child fragments sit in two separate lists that match only by position, and a comment has to warn readers to keep their length and order equal. The look and tap behaviour of the tabs is also buried several levels deep inside nested builders. A tab's title and its page should be declared together, and the styling should be readable on its own. Tabs, their order, appearance, tap behaviour and page retention must stay exactly as they are.

Today initView() describes the home tabs twice. The local val list holds the titles "附近", "动态" and "好友", and the field fragments holds a NearbyFragment, a TrendsFragment and a FriendsFragment. Nothing in the types connects the two lists. The connection is a convention, and the comment above them states it: title i belongs to fragments[i], and both lists need the same length and order.

The two lists are then consumed by different parties. The pager adapter receives both of them, and offscreenPageLimit is taken from fragments.size. The CommonNavigatorAdapter, on the other hand, answers getCount() with list.size and takes each title from list[index]. So the tab strip is sized from one list and the page limit from the other, and they agree only because both happen to have three entries.

That is fragile under the most likely future change, which is adding or reordering a tab. Suppose someone inserts a new title at index 1 of list and forgets fragments. getCount() then returns 4 while fragments.size is still 3. The tab "动态" moves to index 2, so tapping it sets viewPager.currentItem to 2, where fragments holds the FriendsFragment. The compiler accepts all of this, and the only safeguard is that somebody reads the comment.

The second awkwardness is nesting. The code that builds a title view and the code that styles the line indicator both sit inside an anonymous CommonNavigatorAdapter, which is itself inside an apply on the navigator. A reader who wants the line colour or the click behaviour has to dig through several levels of lambdas and overrides, while the adapter's real job, which is to answer three questions, gets lost among styling comments.

For the first problem I introduce a small private class, HomePage, with a title and a fragment, and I turn the fragments field into pages, a list of HomePage. The list in initView() then reads as three entries, each naming a tab and the page behind it. A title without a fragment no longer compiles, and moving an entry moves both halves together. The old warning comment becomes false, so I replace it with one that says what the single list now guarantees.

BaseFragmentPagerAdapter still takes a list of fragments and a list of titles, and I leave that constructor alone because other screens probably use it too. Instead I derive both arguments at the call with pages.map { it.fragment } and pages.map { it.title }. Because map keeps order and length, the two derived lists always line up. They are built once, when the adapter is created, so the cost for three entries is negligible.

I considered keeping both lists and checking at run time that their sizes match. That would catch a missing entry, but not two entries swapped in only one list, and it would report the mistake only when the screen opens. A map from title to fragment would tie the two together, but the navigator needs access by index, which a map does not offer directly. Kotlin's Pair would work technically, yet first and second say less at the point of use than title and fragment do.

For the nesting I move the two bodies into private methods of the fragment, createTitleView and createLineIndicator, and the overrides become one-line delegations. I do not turn the whole adapter into a named class. The title's click listener needs viewPager and the titles come from pages, both of which are already members of the fragment, so methods can reach them without extra constructor parameters. The short anonymous adapter that remains is easy to read where it stands.

For the existing tabs the result is identical. At index 1 the present code shows list[1], which is "动态", and the pager gets fragments[1], the TrendsFragment. With the new code pages[1].title is "动态" and pages[1].fragment is the TrendsFragment. getCount() returns 3 in both cases, and offscreenPageLimit is 3 in both cases, so the pages that stay attached are the same. The child fragments are also still created in the same order, after the call to getUserInfo().

The line indicator keeps every value: MODE_EXACTLY, a roundRadius of 21f, a height of 4 dp, a width of 10 dp, the same two interpolators and the colour #BF60F3. On a screen with density 3, the height is 12 px and the width 30 px before and after. The context parameter stays nullable in createLineIndicator because getIndicator declares it as Context?, and narrowing it would force a check that the present code does not make.

There are two details of ordering and scope to watch. pages is a lateinit field, and the navigator's adapter reads it when it is asked for a count or a title, so it has to be assigned before the navigator is set up. It is assigned right after getUserInfo(), ahead of both the pager and the indicator blocks. If initView() ran again, the field would be replaced by a list with the same titles in the same order, so an older navigator reading it would still show correct tabs.

Callers should notice nothing. MainActivity creates the screen through HomeFragment.instance(), which does not change, and viewPager stays a non-private lateinit property. HomePage, pages and the two new methods are all private. The file's header comment says that titles and fragments are paired by index, which stops being the right description, so I reword that sentence to speak of pages that each pair a title with its fragment.

A test worth having opens the home screen and checks that the strip has three tabs reading "附近", "动态" and "好友" in that order. It then taps each one and checks that currentItem becomes 0, 1 and 2, with the Nearby, Trends and Friends fragments behind those positions. It should pass on the present code as well as on the new code, which is what makes it useful here. It would also catch an entry whose title was given the wrong fragment, the one mistake that the new class cannot rule out.

@@ -1,7 +1,7 @@
 /*
  * Hosts three child pages in a ViewPager under a MagicIndicator tab strip. The overload taking a
  * view finds the indicator and the pager, and initView() then requests user info. It builds the
- * titles and fragments, which are paired by index, and sets the pager adapter. Next it builds a
+ * pages, each pairing a title with its fragment, and sets the pager adapter. Next it builds a
  * CommonNavigator that draws one title per entry plus a rounded line indicator. ViewPagerHelper
  * then links the strip to the pager so swipes and tab taps stay in sync. observe() hands each user
  * info result to UserInfoObserver, which copies it into UserManager.
@@ -31,7 +31,7 @@
 
 class HomeFragment : BaseVmFragment<HomeViewModel>() {
 
-    private lateinit var fragments: List<Fragment>
+    private lateinit var pages: List<HomePage>
     private lateinit var indicator: MagicIndicator
     lateinit var viewPager: ViewPager
     private var currentOffset = 0
@@ -39,6 +39,10 @@
     companion object {
         fun instance(): HomeFragment = HomeFragment()
     }
+
+    // One entry of the tab strip: the title shown on the tab and the fragment the pager shows
+    // for it.
+    private class HomePage(val title: String, val fragment: Fragment)
 
     override fun viewModelClass() = HomeViewModel::class.java
 
@@ -54,15 +58,22 @@
 
     override fun initView() {
         mViewModel.getUserInfo()
-        // Title i belongs to fragments[i]. The navigator counts tabs from this list while the
-        // pager counts fragments, so both lists need the same length and order.
-        val list = listOf("附近", "动态", "好友")
-        fragments = listOf(NearbyFragment.instance(), TrendsFragment.instance(), FriendsFragment.instance())
+        // The navigator and the pager are both filled from this list, so its order is the order of
+        // the tabs as well as of the fragments.
+        pages = listOf(
+            HomePage("附近", NearbyFragment.instance()),
+            HomePage("动态", TrendsFragment.instance()),
+            HomePage("好友", FriendsFragment.instance())
+        )
         viewPager.apply {
-            adapter = BaseFragmentPagerAdapter(childFragmentManager, fragments, list)
+            adapter = BaseFragmentPagerAdapter(
+                childFragmentManager,
+                pages.map { it.fragment },
+                pages.map { it.title }
+            )
             // With three pages a limit of 3 keeps every other page attached from any position, so
             // no child fragment is destroyed while swiping.
-            offscreenPageLimit = fragments.size
+            offscreenPageLimit = pages.size
         }
 
         indicator.run {
@@ -72,38 +83,15 @@
                 scrollPivotX = 0.8f
                 adapter = object : CommonNavigatorAdapter() {
                     override fun getCount(): Int {
-                        return list.size
+                        return pages.size
                     }
 
                     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                        return CustomPagerTitleView(context).apply {
-                            text = list[index]
-                            setOnClickListener {
-                                // Only the pager is changed here; the indicator follows through
-                                // the ViewPagerHelper binding.
-                                viewPager.currentItem = index
-                            }
-                        }
+                        return createTitleView(context, index)
                     }
 
                     override fun getIndicator(context: Context?): IPagerIndicator {
-                        return LinePagerIndicator(context).apply {
-                            // In this mode the line is drawn at the fixed lineWidth instead of the
-                            // title's width.
-                            mode = LinePagerIndicator.MODE_EXACTLY
-                            roundRadius = 21f
-                            // Converts dp to pixels for the current screen; for example, 4 dp at
-                            // density 3 gives 12 px.
-                            lineHeight = UIUtil.dip2px(context, 4.0).toFloat() /*线条的宽高度*/
-                            lineWidth = UIUtil.dip2px(context, 10.0).toFloat()
-                            // The leading and trailing edges of the line move at different rates
-                            // during a swipe, so the line stretches and then settles on the new
-                            // tab.
-                            startInterpolator = AccelerateInterpolator()
-                            endInterpolator = DecelerateInterpolator(2.0f)
-                            setColors(Color.parseColor("#BF60F3"))/*线条的颜色*/
-
-                        }
+                        return createLineIndicator(context)
                     }
 
                 }
@@ -116,6 +104,34 @@
         ViewPagerHelper.bind(indicator, viewPager)
     }
 
+    private fun createTitleView(context: Context, index: Int): IPagerTitleView {
+        return CustomPagerTitleView(context).apply {
+            text = pages[index].title
+            setOnClickListener {
+                // Only the pager is changed here; the indicator follows through the
+                // ViewPagerHelper binding.
+                viewPager.currentItem = index
+            }
+        }
+    }
+
+    private fun createLineIndicator(context: Context?): IPagerIndicator {
+        return LinePagerIndicator(context).apply {
+            // In this mode the line is drawn at the fixed lineWidth instead of the title's width.
+            mode = LinePagerIndicator.MODE_EXACTLY
+            roundRadius = 21f
+            // Converts dp to pixels for the current screen; for example, 4 dp at density 3 gives
+            // 12 px.
+            lineHeight = UIUtil.dip2px(context, 4.0).toFloat() /*线条的宽高度*/
+            lineWidth = UIUtil.dip2px(context, 10.0).toFloat()
+            // The leading and trailing edges of the line move at different rates during a swipe,
+            // so the line stretches and then settles on the new tab.
+            startInterpolator = AccelerateInterpolator()
+            endInterpolator = DecelerateInterpolator(2.0f)
+            setColors(Color.parseColor("#BF60F3"))/*线条的颜色*/
+        }
+    }
+
     override fun observe() {
         mViewModel.run {
             // The same singleton observer is registered, tied to this fragment's lifecycle.
